A silent upgrade check that finds a normal upgrade while the device is on Wi-Fi always starts downloading the package in the background. The code that starts the check has no say in this, although some hosts want no unasked download, for example where the Wi-Fi is metered or storage is tight. Let the caller start a silent check that never downloads by itself and instead prompts while the app is visible, as already happens off Wi-Fi. Callers that do not ask for this must get today's behaviour, and forced upgrades and non-silent checks stay as they are.

The only choice a caller has today is the silent flag, which newInstance puts into the start intent and onStartCommand reads back into mSilent. When a normal upgrade turns up and mSilent is true, the branch looks at isWifi alone: on Wi-Fi it builds a download and starts it, and only off Wi-Fi does it look at appVisibie and perhaps show the upgrade screen. Silence and automatic download are therefore tied together, and a caller who wants the first without the second has no way to say so.

Passing silent as false is not a way out. That takes the first arm of the normal-upgrade branch, which shows the upgrade screen whether or not the app is in the foreground, and it also gives up the hidden toasts that a silent check promises. What is missing is a second, independent choice that matters only inside the silent arm, so I add a boolean that travels in the intent beside the silent flag.

For the behaviour with downloading turned off, the code already has a sensible answer. Off Wi-Fi, a silent check shows the screen if the app is visible and otherwise does nothing. I reuse exactly that: the download arm now needs both isWifi and mAutoDownload, and anything that fails this condition falls to the existing appVisibie test. I considered doing nothing at all on Wi-Fi when downloads are off, but then a user who is always on Wi-Fi would never hear about a normal upgrade from a silent check, while one on mobile data would. Falling through avoids that odd split and needs no new branch.

Compatibility decides the shape of the entry point. UpgradeInteractivityComponent starts the service with newInstance(context, !isForce), so the two-argument form has to stay and keep its meaning. It now delegates to a three-argument form with true as the last value. The read in onStartCommand also defaults to true, so an intent built by hand with only the silent extra, set to true, still downloads on Wi-Fi as it does now. The field itself starts as true for the same reason.

Take a silent check that finds a normal upgrade on Wi-Fi with the app visible. Under the present lines isWifi is true, so the download starts and appVisibie is never consulted. With newInstance(context, true, false), isWifi && mAutoDownload is false, appVisibie is true, and the upgrade screen opens with no download. With newInstance(context, true), the condition is true && true and the download starts as before. If the app is in the background and the option is off, neither arm matches, so there is no download and no screen.

A start that arrives while a check is running does not launch another one, but it does overwrite mSilent. The new field follows the same rule and is assigned inside the same null test, so both values always come from the same intent and a null intent leaves both untouched. Keeping the older download choice with a newer silent value would mix two callers' wishes. The comment on mIsChecking says such a start only updates mSilent, which stops being true, so it has to mention both fields.

Two comments in the branch describe the choice purely in terms of Wi-Fi and need the same care. The Javadoc of the two-argument newInstance says that silent mode hides the dialog for a normal upgrade, which skips both the Wi-Fi download and the dialog shown off Wi-Fi to a visible app. Since the new form is explained by contrast with it, I spell that out there.

A test should pin down the silent normal-upgrade cases: Wi-Fi with the option on starts the download, Wi-Fi with it off opens the screen only when the app is visible, and off Wi-Fi the option makes no difference. It should also check that an intent from the two-argument form behaves like one that passes true, and that a non-silent check shows the screen with either value.

@@ -45,12 +45,18 @@
     public static final int MODE_NORMAL = 2;
     private static final String TAG = "CheckUpgradeService";
     private static final String KEY_SILENT = "key_silent";
+    private static final String KEY_AUTO_DOWNLOAD = "key_auto_download";
     /**
      * Set before the request and cleared in upgradeVersion or checkUpgradeError; a start that
-     * arrives mid-check only updates mSilent.
+     * arrives mid-check only updates mSilent and mAutoDownload.
      */
     private boolean mIsChecking = false;
     private boolean mSilent = false;
+    /**
+     * Whether a silent check may download a normal upgrade on Wi-Fi without asking; it has no
+     * effect on forced upgrades or on checks that are not silent.
+     */
+    private boolean mAutoDownload = true;
     private AppVersionModel mAppVersionModel;
     private Disposable mDisposable;
 
@@ -58,12 +64,23 @@
     }
 
     /**
-     * silent true hides the toasts and hides the dialog for a normal upgrade; a forced upgrade
-     * still shows its screen.
+     * silent true hides the toasts and, for a normal upgrade, downloads the package on Wi-Fi
+     * instead of showing the dialog; off Wi-Fi the dialog appears only while the app is visible.
+     * A forced upgrade still shows its screen.
      */
     public static Intent newInstance(Context context, boolean silent) {
+        return newInstance(context, silent, true);
+    }
+
+    /**
+     * autoDownload false keeps a silent check from downloading a normal upgrade by itself; on
+     * Wi-Fi it then behaves as it does off Wi-Fi and shows the dialog only while the app is
+     * visible. The value is ignored when silent is false.
+     */
+    public static Intent newInstance(Context context, boolean silent, boolean autoDownload) {
         Intent intent = new Intent(context, CheckUpgradeService.class);
         intent.putExtra(KEY_SILENT, silent);
+        intent.putExtra(KEY_AUTO_DOWNLOAD, autoDownload);
         return intent;
     }
 
@@ -74,9 +91,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With no intent, mSilent keeps the value from the previous start.
+        // With no intent, mSilent and mAutoDownload keep the values from the previous start.
         if (intent != null) {
             mSilent = intent.getBooleanExtra(KEY_SILENT, false);
+            // An intent without this extra keeps the background download enabled.
+            mAutoDownload = intent.getBooleanExtra(KEY_AUTO_DOWNLOAD, true);
         }
 
         if (!mIsChecking) {
@@ -147,14 +166,15 @@
         boolean isWifi = NetworkUtils.isWifiConnected(this);
         boolean appVisibie = AppStateListener.getAppVisibieStatus();
 
-        // In silent mode: on Wi-Fi the package downloads in the background; off Wi-Fi a dialog
-        // appears only while the app is visible, and otherwise nothing happens.
+        // In silent mode: on Wi-Fi the package downloads in the background if mAutoDownload allows
+        // it; off Wi-Fi, or with the download turned off, a dialog appears only while the app is
+        // visible, and otherwise nothing happens.
         if (upgradeMode == MODE_NORMAL) { // 正常更新
             if (!mSilent) {
                 // 弹窗提示升级
                 showUpgradeUI(upgradeMode);
             } else {
-                if (isWifi) {
+                if (isWifi && mAutoDownload) {
                     // wifi连接时后台下载更新包
                     Log.i(TAG, "upgradeVersion: download apk with wifi");
                     String downloadUrl = mAppVersionModel.getUrl();
@@ -181,7 +201,7 @@
                             .withObj1(mAppVersionModel);
                     startService(builder.build(this));
                 } else if (appVisibie) {
-                    // 非wifi且app在前台时弹窗提示升级
+                    // 非wifi或不允许自动下载，且app在前台时弹窗提示升级
                     Log.w(TAG, "upgradeVersion: appVisibie=" + appVisibie);
                     showUpgradeUI(upgradeMode);
                 }
